The log list adapter in LogAdapter is declared as a raw RecyclerView.Adapter, so every use of the view holder in the bind method has to cast it back to the concrete holder type first. The same cast and field lookup is repeated for the message text and for every level colour. The adapter should be typed to its own holder, without changing what is shown or how each level is coloured.

LogListAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. So every line that touches the row's TextView starts with ((ItemHolder) holder).msg. That happens once for setText and once in each of the five colour branches of the level switch, which makes six identical casts in one method. The casts only exist because the type argument is missing. They add noise to the one method that decides how a log line looks, and a new colour case would have to repeat the same awkward expression again.

RecyclerView.Adapter takes the holder type as a type parameter. I will declare the class as extending RecyclerView.Adapter<LogListAdapter.ItemHolder>. The name has to be qualified there, because the class header is not inside the class body where the simple name is in scope. Then onCreateViewHolder can return ItemHolder, and onBindViewHolder can take an ItemHolder. In the bind method I read holder.msg once into a local TextView and use it for the text and for every colour. I also make ItemHolder a static nested class. It never touches the enclosing adapter instance, and a static holder is the usual shape for a type that appears in the adapter's own generic signature. Its fields and constructor stay as they are.

The other fix the code suggests is to keep the raw type and simply pull the cast into a local at the top of onBindViewHolder. That removes the repetition but leaves the downcast and the loose signatures in place. Typing the adapter removes the reason for the cast entirely, so I prefer it. The change is just as small.

Nothing outside the adapter changes. get() is still declared to return a raw RecyclerView.Adapter. It still creates a LogListAdapter on first use and hands back the same instance after that. The settings screen keeps passing that result to setAdapter unchanged. getItemCount, the position lookup into getDataSet(), and the switch cases are untouched. The one deliberate gap is also preserved: a level outside the five cases, such as Log.ASSERT (7), still sets no colour and keeps whatever the recycled view had. For example, an item with level Log.WARN (5) and message "x" ends up with text "x" and Color.BLUE, both before and after. An item with level 7 gets its text set and no colour call in both versions.

A test should check three things. onCreateViewHolder should return an ItemHolder whose msg is the R.id.message view from the inflated appex_logcat_item layout. Binding a position should set the text to the empty string concatenated with that item's message. Each of the five levels should get its colour, and a level outside the switch should leave the previous colour alone.

@@ -139,40 +139,41 @@
 
     }
 
-    private static class LogListAdapter extends RecyclerView.Adapter {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private static class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.ItemHolder> {
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.appex_logcat_item, parent, false);
             return new ItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ItemHolder holder, int position) {
 
             // Position indexes the shared list directly, so it must match the size getItemCount
             // reported.
             InnerLogcatWorker.LogItem logItem = getDataSet().get(position);
 
-            ((ItemHolder) holder).msg.setText("" + logItem.message);
+            TextView msg = holder.msg;
+            msg.setText("" + logItem.message);
 
             // Colours go from light grey for VERBOSE to red for ERROR; other levels keep whatever
             // colour the recycled view had.
             switch (logItem.level) {
                 case Log.VERBOSE:
-                    ((ItemHolder) holder).msg.setTextColor(Color.LTGRAY);
+                    msg.setTextColor(Color.LTGRAY);
                     break;
                 case Log.DEBUG:
-                    ((ItemHolder) holder).msg.setTextColor(Color.DKGRAY);
+                    msg.setTextColor(Color.DKGRAY);
                     break;
                 case Log.INFO:
-                    ((ItemHolder) holder).msg.setTextColor(Color.BLACK);
+                    msg.setTextColor(Color.BLACK);
                     break;
                 case Log.WARN:
-                    ((ItemHolder) holder).msg.setTextColor(Color.BLUE);
+                    msg.setTextColor(Color.BLUE);
                     break;
                 case Log.ERROR:
-                    ((ItemHolder) holder).msg.setTextColor(Color.RED);
+                    msg.setTextColor(Color.RED);
                     break;
             }
         }
@@ -182,7 +183,7 @@
             return getDataSet().size();
         }
 
-        private class ItemHolder extends RecyclerView.ViewHolder {
+        private static class ItemHolder extends RecyclerView.ViewHolder {
 
             public View container;
 
